Decoding hex in the string helpers is unreliable. An odd-length string fails with an index error that says nothing about the input. A non-hex character is read as -1 and silently becomes a wrong byte. Full-width Unicode digits are quietly accepted. Encoding is also written three times: lowercase chars, uppercase string, and the MD5 digest.

Decoding should reject malformed input with a clear message that names the length or the offending character and its position. Callers need a way to check a string before decoding it. All hex encoding should go through one path and produce exactly the output it produces today.

I want strict hex decoding, a way for callers to check a string first, and a single encoding path behind `bytesToHexChars`, `bytesToHex` and `md5`.

Today `hexToBytes` sizes its array as `numChars / 2` and walks the string in steps of two. For each pair it calls `Character.digit(..., 16)` on both characters and combines the results with `<< 4` and `+`. It does not check the length or the digit values. The method's own comment admits both failure modes: an odd length throws at `charAt(i + 1)`, and a non-hex character counts as -1 and corrupts its byte.

Take "1aF". `numChars` is 3 and the array has one slot. The first pass writes 0x1A. The second pass starts at `i = 2` and calls `charAt(3)`, which throws `StringIndexOutOfBoundsException`. That exception names an index, not the real problem, which is a truncated hex string.

Take "zz". Each digit is -1, so the value is `(-1 << 4) + (-1)`, which is -17. The method quietly returns a single byte 0xEF. "1g" is worse, because it looks plausible: 16 plus -1 gives 0x0F. Nothing signals that the input was bad.

There is a third, quieter problem. `Character.digit` accepts any Unicode decimal digit and the full-width Latin letters. A string typed with full-width characters therefore decodes as if it were ASCII. That is surprising for a format that is ASCII by definition.

For decoding, I reject an odd length before allocating anything. The `IllegalArgumentException` will carry the length. Each character goes through a small `hexDigit` helper that throws an `IllegalArgumentException` naming the character and its index. That helper relies on an ASCII-only `hexValue`, which accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else.

I am replacing `Character.digit` rather than keeping it and checking for -1. Checking for -1 would fix the corruption but would still let full-width digits through. A hand-written range check is also easier to read for sixteen fixed values. With validated digits I combine the halves using `|` instead of `+`. The result is identical for values 0–15 and states the intent more plainly.

Under the new code, "1aF" throws "Hex string has an odd length: 3". "zz" throws "Invalid hex character 'z' at index 0". "1aFF" still gives 0x1A and 0xFF, mixed case is still fine, and the empty string still gives an empty array.

I chose an exception over dropping bad characters or returning null. Both alternatives would hand a caller data it never asked for. `IllegalArgumentException` is unchecked, so no signature changes. I found no caller of `hexToBytes` in the program, so nothing relies on the old index exception or on the garbage bytes.

Some callers will want to test input without catching an exception, for example when a hex value comes from stored or user-provided data. For them I add a public `isHex`. It returns true exactly when `hexToBytes` would succeed: the string is not null, its length is even, and every character passes `hexValue`. The two methods share `hexValue`, so they cannot drift apart.

An empty string counts as valid, which matches `hexToBytes` returning an empty array. `isHex` returns false for null rather than throwing, because a predicate that throws on null is awkward to use as a guard. `hexToBytes` itself still fails on null the way it does today.

On the encoding side, the file builds the same loop twice. `bytesToHexChars` fills a char array from a lowercase table with `>>> 4`. `bytesToHex` appends to a `StringBuilder` from an uppercase table with `>> 4`. `md5` reaches the same lowercase two-digit form a third way, through `Integer.toString((b & 255) + 256, 16).substring(1)`. Each call to the first two also allocates a fresh sixteen-entry table.

I move both tables into `HEX_DIGITS_LOWER` and `HEX_DIGITS_UPPER` constants. I add one private `encodeHex(byte[], char[])` that holds the masking loop and its comment about negative bytes. The two shifts are equivalent here, because the value is masked with 240 before shifting. The sign bit is already gone, so `>>>` and `>>` produce the same index.

After that, `bytesToHexChars` returns `encodeHex` with the lowercase table, and `bytesToHex` wraps the uppercase result in a `String`. `md5` encodes its digest with the lowercase table. The old `+ 256` trick always produced exactly two lowercase digits with a leading zero, so a digest byte 0x0A is "0a" either way. The MD5 output is byte-for-byte unchanged, which matters if those hashes are stored or compared anywhere.

The signature scan hashes a certificate and stores the result of `bytesToHex`. That string must stay uppercase and unchanged, and it does, because the uppercase table and masking are identical. The failure path of `md5`, its logging and the empty-string result are untouched.

The header comment and the `hexToBytes` Javadoc both describe the old behaviour. I rewrite them to say that decoding is strict and what it throws. Tests should pin down several things:
- `hexToBytes` on "1aFF" gives {0x1A, -1};
- "1aF" throws `IllegalArgumentException`, and so do "zz", "1g" and a full-width digit;
- `isHex` agrees with `hexToBytes` on all of those and returns false for null;
- `bytesToHex` on {-1, 0x0A} gives "FF0A" and `bytesToHexChars` gives "ff0a";
- `md5("")` still returns "d41d8cd98f00b204e9800998ecf8427e".

@@ -1,7 +1,8 @@
 /*
  * String helpers: hex conversion in both directions, an MD5 hex digest, trimming that also strips
- * non-breaking spaces, word capitalization and a wildcard check. The hex converters mask Java's
- * signed bytes into two 4-bit halves.
+ * non-breaking spaces, word capitalization and a wildcard check. The hex encoders share one table
+ * lookup that masks Java's signed bytes into two 4-bit halves, and the decoder accepts only an
+ * even number of ASCII hex digits.
  */
 package unnamed;
 
@@ -11,48 +12,97 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MbStringUtils {
+    private static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Expects an even-length hex string, and each pair becomes one byte; for example, "1aFF" gives
-     * 0x1A and 0xFF (-1). An odd length throws at charAt(i + 1), and a non-hex character counts as
-     * -1 and corrupts its byte.
+     * 0x1A and 0xFF (-1). Both cases are accepted. An odd length, or any character outside 0-9,
+     * a-f and A-F, throws an IllegalArgumentException that names the length or the character and
+     * its index, instead of failing at an unrelated index or silently producing a wrong byte.
      */
     public static byte[] hexToBytes(String hexNumbers) {
         int numChars = hexNumbers.length();
+        if((numChars & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + numChars);
+        }
+
         byte[] bytes = new byte[numChars / 2];
 
         for(int i = 0; i < numChars; i += 2) {
-            bytes[i / 2] = (byte)((Character.digit(hexNumbers.charAt(i), 16) << 4) + Character.digit(hexNumbers.charAt(i + 1), 16));
+            int high = hexDigit(hexNumbers, i);
+            int low = hexDigit(hexNumbers, i + 1);
+            bytes[i / 2] = (byte)((high << 4) | low);
         }
 
         return bytes;
     }
 
+    /**
+     * Tells whether hexToBytes would accept the string: not null, even length and ASCII hex
+     * digits only. The empty string is valid and decodes to an empty array.
+     */
+    public static boolean isHex(String hexNumbers) {
+        if(hexNumbers == null || (hexNumbers.length() & 1) != 0) {
+            return false;
+        }
+
+        for(int i = 0; i < hexNumbers.length(); ++i) {
+            if(hexValue(hexNumbers.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int hexDigit(String hexNumbers, int index) {
+        char c = hexNumbers.charAt(index);
+        int value = hexValue(c);
+        if(value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+
+        return value;
+    }
+
+    // Unlike Character.digit, only ASCII digits and letters count; full-width digits are rejected.
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
     public static char[] bytesToHexChars(byte[] bytes) {
-        char[] hexArray = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        // This variant is lowercase, while bytesToHex is uppercase.
+        return encodeHex(bytes, HEX_DIGITS_LOWER);
+    }
+
+    public static String bytesToHex(byte[] bytes) {
+        return new String(encodeHex(bytes, HEX_DIGITS_UPPER));
+    }
+
+    private static char[] encodeHex(byte[] bytes, char[] digits) {
         int dataLength = bytes.length;
         char[] hexChars = new char[dataLength << 1];
         int index = 0;
 
         for(int i = 0; i < dataLength; ++i) {
             // Masking before the shift keeps negative bytes in 0..15; for example, -1 gives 'f'
-            // and 'f'. This variant is lowercase, while bytesToHex is uppercase.
-            hexChars[index++] = hexArray[(bytes[i] & 240) >>> 4];
-            hexChars[index++] = hexArray[bytes[i] & 15];
+            // and 'f' with the lowercase table.
+            hexChars[index++] = digits[(bytes[i] & 240) >>> 4];
+            hexChars[index++] = digits[bytes[i] & 15];
         }
 
         return hexChars;
-    }
-
-    public static String bytesToHex(byte[] bytes) {
-        char[] hexArray = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        StringBuilder hexChars = new StringBuilder(bytes.length * 2);
-
-        for(byte aByte : bytes) {
-            hexChars.append(hexArray[(aByte & 240) >> 4]);
-            hexChars.append(hexArray[aByte & 15]);
-        }
-
-        return hexChars.toString();
     }
 
     public static boolean containsWildcard(String url) {
@@ -65,16 +115,8 @@
             byte[] bytes = str.getBytes("UTF-8");
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(bytes);
-            StringBuilder hexString = new StringBuilder();
-
-            for(byte digestByte : digest) {
-                // Adding 256 forces three hex digits, and substring(1) drops the leading 1,
-                // leaving two digits with a leading zero; for example, 0x0A gives 266, then "10a",
-                // then "0a".
-                hexString.append(Integer.toString((digestByte & 255) + 256, 16).substring(1));
-            }
-
-            out = hexString.toString();
+            // Two lowercase digits per byte with the leading zero kept; for example, 0x0A gives "0a".
+            out = new String(encodeHex(digest, HEX_DIGITS_LOWER));
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             // An empty string signals failure.
             out = "";
